The periodic status round inside run() has grown hard to follow. Two of its steps are especially awkward. The haptic pulse on a fresh connection sits about five levels deep inside the round's if block. The handling of the engine's mock-location reply jumps out of a labelled block to skip a bad coordinate pair.

Both steps should read as self-contained pieces, so the round itself is a short sequence of steps. Behaviour must not change in any way: the same settings checks, the same vibration per platform level, the same mock values and providers, and the same order of engine calls.

The type 0 branch of run() does everything for one status round in a single stretch. It works out the ServerInfo and publishes it. When the state has just become 2 while the service is connecting, it clears the connecting flag and vibrates. It then asks the engine for a mock location, shows an update notice every 30 rounds, and reposts itself. Each step is written inline, so the branch is long and two of the steps carry most of the nesting.

The vibration step is the deepest part. Inside the `if (currentState.state == 2 && !wasReady && context.connecting)` block there is a try. Inside it is a check of `HAPTIC_FEEDBACK_ENABLED` with a default of 1, then a check that the Vibrator is non-null and `hasVibrator()`, and then a three-way split on SDK level. The actual `vibrate` calls sit at the fifth level of braces inside a switch case. None of this uses anything from the round except the service as a Context. It is a standalone "give one pulse" action that happens to live in the middle of the loop.

The mock-location step is awkward for a different reason. It uses a labelled block, `mockLocation:`, only so that the catch around the two `Double.parseDouble` calls can `break mockLocation` and skip the assignments. A labelled break is rare enough in Java that a reader has to stop and find where control lands. The three cases are an empty reply, "keep", and a coordinate pair. They are also chained with else-if, which pushes the coordinate case one level deeper than it needs to be.

I want to move each of these steps into its own private static method on the class and call them from the round. For the vibration, that is a method taking a Context that holds the whole try/catch. For the mock location, that is a method taking the service and the reply string. Once each step is a method, the natural way to skip the rest is `return`. The labelled block goes away, and so does the nesting under the haptic and vibrator checks, because the negative cases can return early.

I considered pulling the whole type 0 branch into one method, which would shrink run() the most. That would move every line of the round, including the reminders cache and the update notice, without making any of them simpler. Those two parts are flat enough already. The gain from extraction comes where the structure is contorted, which is the vibration nesting and the labelled break. So I limit the change to those two steps and leave the rest of the round as it reads today.

The mock-location method's parameter type matters. The round currently passes `context`, a TunnelService, to `MockLocations.removeProviders` and `MockLocations.addProviders`. Those helpers probably accept a Context, but that still has to be checked. To be safe, the method takes a TunnelService, so those calls receive exactly the type they receive today. The vibration method needs only `getContentResolver()` and `getSystemService(Vibrator.class)`, which are Context methods, so Context is the honest parameter type there.

Order and exception scope must be preserved exactly. In the round, `Mobile.mockLocation()` is called after the vibration block and before the counter check. I keep that call at the same spot in run() and pass its result in, so the engine is queried at the same point in the round. In the vibration method, the try still wraps everything from `getContentResolver()` to the `vibrate` call. An early `return` inside the try leaves the method just as falling off the end of the try did. Any exception is still swallowed, and the caller continues with the mock location, the notice, and the `postDelayed` repost. The existing comment saying so stays true and moves with the code.

The early returns in the vibration method invert the two conditions. `enabled != 0` becomes a return on `enabled == 0`. `vibrator != null && vibrator.hasVibrator()` becomes a return on `vibrator == null || !vibrator.hasVibrator()`. By De Morgan these are exact complements, and the short-circuit still prevents `hasVibrator()` from being called on null. The SDK split keeps its three branches: `VibrationEffect` via NotificationDelegateHelper on Q and later, via MockLocationCompat on O to P, and `vibrate(25L)` before O.

In the mock-location method, the empty case calls `removeProviders` and returns. The "keep" case calls `addProviders` only when `MockLocations.active` is set, then returns either way. Everything else falls through to the split and parse, with the catch returning instead of breaking out of the label. Since the fields are only assigned after the try completes, a failed parse still leaves `lat`, `lng` and `active` as they were.

Take the reply "51.5,-0.12". Today it is neither empty nor "keep", so it splits into two elements and parses to 51.5 and -0.12. It then sets `lat`, `lng` and `active` and calls `addProviders`. With the new method it takes the same path: it passes both early-return checks, parses the same two numbers, and makes the same assignments and call.

Take the reply "51.5". Today the split yields a single element, `coordinates[1]` throws ArrayIndexOutOfBoundsException, the RuntimeException catch runs, and `break mockLocation` skips the assignments. In the new method the same exception reaches the same catch, which returns before the assignments, so the earlier mock values survive in both versions. A reply of "keep" while `active` is false does nothing under either form. An empty reply calls `removeProviders` under both.

The `wasReady` comment in the round says the vibration "below" fires only on entering state 2 while connecting. It stays accurate, because the call still sits in that block right after `context.connecting = false`. The comment that explains the three mock-reply cases stays in front of the call in run(). The comment about a reply without a comma moves into the method next to the parse it describes. I place the vibration method after the constructors and the mock-location method after run(), so each sits near where it is first needed when reading top to bottom.

Nothing outside the class should notice. The fields `type` and `object` and both constructors are unchanged. TunnelService still builds its ticker with `new TunnelStatusTask(0, this)` and gets the same Runnable. Both new methods are private and static and add no imports, since ContentResolver, Settings, Vibrator, Build and the compat helpers are already imported.

A test for this should pin the mock-location outcomes rather than the structure. An empty reply removes providers. "keep" with `active` false leaves providers alone, and with `active` true re-adds them. "51.5,-0.12" sets exactly those values and marks the mock active. "51.5" and "abc,1" leave previously stored values untouched. For the vibration, a test with the haptic setting at 0 and one with no vibrator should both see no `vibrate` call. A throwing content resolver should still let the round reach its repost.

@@ -52,6 +52,38 @@
     public TunnelStatusTask(ServiceEvent event, TaskHolder holder) {
         this.type = 6;
         this.object = holder;
+    }
+
+    /**
+     * Gives one short haptic pulse for a connection that has just become ready.
+     */
+    private static void vibrateOnReady(Context context) {
+        try {
+            // this may throw in some cases
+            final ContentResolver cr = context.getContentResolver();
+            // The haptic setting counts as enabled when absent. Any exception from the settings
+            // or vibrator calls is swallowed, so the rest of the round and the repost still run.
+            final int enabled = Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+            if (enabled == 0) {
+                return;
+            }
+            // device settings would not disable vibration
+            final Vibrator vibrator = context.getSystemService(Vibrator.class);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            // Q and later, O to P, and earlier releases each use a different vibration call;
+            // before O a plain 25 ms vibration is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                vibrator.vibrate(NotificationDelegateHelper.vibrationEffect());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(MockLocationCompat.vibrationEffect());
+            } else {
+                vibrator.vibrate(25L);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
@@ -119,64 +151,11 @@
                 context.publishState(currentState);
                 if (currentState.state == 2 && !wasReady && context.connecting) {
                     context.connecting = false;
-                    try {
-
-                        // this may throw in some cases
-                        final ContentResolver cr = context.getContentResolver();
-                        // The haptic setting counts as enabled when absent. Any exception from the
-                        // settings or vibrator calls is swallowed, so the rest of the round and
-                        // the repost still run.
-                        final int enabled = Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-                        if (enabled != 0) {
-                            // device settings would not disable vibration
-                            final Vibrator vibrator = context.getSystemService(Vibrator.class);
-                            if (vibrator != null && vibrator.hasVibrator()) {
-                                // Q and later, O to P, and earlier releases each use a different
-                                // vibration call; before O a plain 25 ms vibration is used.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    vibrator.vibrate(NotificationDelegateHelper.vibrationEffect());
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    vibrator.vibrate(MockLocationCompat.vibrationEffect());
-                                } else {
-                                    vibrator.vibrate(25L);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    vibrateOnReady(context);
                 }
                 // An empty reply removes the mock providers, "keep" re-adds them only if a mock is
                 // already active, and anything else is parsed as "latitude,longitude".
-                final String updatedLocation = Mobile.mockLocation();
-                mockLocation:
-                {
-                    if (updatedLocation.isEmpty()) {
-                        MockLocations.removeProviders(context);
-                    } else if (updatedLocation.equals("keep")) {
-                        if (MockLocations.active) {
-                            MockLocations.addProviders(context);
-                        }
-                    } else {
-                        // A reply without a comma yields one element, so the index 1 read throws;
-                        // like an unparsable number, this is caught and skips the update, leaving
-                        // the earlier mock values as they were.
-                        String[] coordinates = updatedLocation.split(",");
-                        final double latitude;
-                        final double longitude;
-                        try {
-                            latitude = Double.parseDouble(coordinates[0]);
-                            longitude = Double.parseDouble(coordinates[1]);
-                        } catch (final RuntimeException e) {
-                            // possibly not a coordinate pair
-                            break mockLocation;
-                        }
-                        MockLocations.lat = latitude;
-                        MockLocations.lng = longitude;
-                        MockLocations.active = true;
-                        MockLocations.addProviders(context);
-                    }
-                }
+                applyMockLocation(context, Mobile.mockLocation());
                 // Post-increment runs the check on the first round and then on every 30th, about
                 // once a minute at 2-second intervals.
                 if (context.counter++ % 30 == 0) {
@@ -261,4 +240,37 @@
 
     }
 
+    /**
+     * Applies the engine's mock location reply to the mock providers.
+     */
+    private static void applyMockLocation(TunnelService context, String updatedLocation) {
+        if (updatedLocation.isEmpty()) {
+            MockLocations.removeProviders(context);
+            return;
+        }
+        if (updatedLocation.equals("keep")) {
+            if (MockLocations.active) {
+                MockLocations.addProviders(context);
+            }
+            return;
+        }
+        // A reply without a comma yields one element, so the index 1 read throws; like an
+        // unparsable number, this is caught and skips the update, leaving the earlier mock
+        // values as they were.
+        final String[] coordinates = updatedLocation.split(",");
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(coordinates[0]);
+            longitude = Double.parseDouble(coordinates[1]);
+        } catch (final RuntimeException e) {
+            // possibly not a coordinate pair
+            return;
+        }
+        MockLocations.lat = latitude;
+        MockLocations.lng = longitude;
+        MockLocations.active = true;
+        MockLocations.addProviders(context);
+    }
+
 }
